Preload groups in the ad payload can lose videos. When the payload lists the same group key more than once, the second entry silently replaces the videos parsed from the first. The ids of the discarded videos stay in the preload id list, so the list and the map no longer agree. A video that appears in several groups also puts its id into the preload list once per appearance, which probably makes it be fetched more than once. Repeated keys should add to one group, and each id should appear in the preload list only once.

The constructor turns the preload array of the payload into two structures. One is `preloadMap`, a `LinkedHashMap` from an integer group key to a `LinkedList<VideoAd>`. The other is `preloadUrls`, an `ArrayList<String>` holding the ids of videos whose `isEndCardSmaller()` is true. Each outer entry reads a key and a video array. A fresh `LinkedList` is built from the video array, every `VideoAd` gets the span limit from `slotInfo`, and the list is stored with `preloadMap.put(key, linkedList)`.

The weak point is that `put`. A fresh list is made for every outer entry, so a key that appears twice makes the second entry overwrite the first. Meanwhile `preloadUrls` has already taken the ids from the first entry. After parsing, the id list can name videos that exist nowhere in the map. Any consumer that looks up a preloaded id in the groups will then find nothing, and the first entry's videos are lost without any sign. If the repeated entry has an empty video array, the earlier group is replaced by an empty list and disappears completely.

There is a second problem in the id list. `preloadUrls.add(id)` runs for every qualifying video it meets, with no check for ids already collected. If the same video is listed in two groups, or twice in one group, its id goes into the list twice. Callers read `getPreloadUrls()` to decide what to fetch ahead of time. A duplicate there most likely means duplicate work, or at least a list that says more than the payload means.

Take an example payload with two entries that share key 1. The first lists video A, which qualifies, and video B, which does not. The second lists only C, which qualifies. Today the result is a map of {1: [C]} and an id list of [A, C]. A is announced for preloading but no group holds it, and B is gone. With the fix the map is {1: [A, B, C]} and the id list stays [A, C]. Each id now matches a video that can actually be found.

A second example: A qualifies and sits in group 1 and in group 2. Today the map is {1: [A], 2: [A]} and the id list is [A, A]. After the fix the map stays the same, because each group still holds its own `VideoAd` parsed from its own JSON. The id list becomes [A]. The map still says which groups contain the video. The id list only says which videos to fetch, so once per id is enough.

For the merge, I look up the existing list for the key before creating one. If it is there, new videos are appended to it. If not, a new list is created and put into the map right away. Putting it in at its first appearance keeps the iteration order of the `LinkedHashMap` the same as today. Even now, re-putting an existing key does not move it, so groups keep the order in which their keys first appear. Group contents follow the order of the payload, with later entries after earlier ones.

I thought about merely keeping the first group, or skipping repeated keys, instead of merging. Both would still throw away videos the server sent, and both would leave the id list out of step with the map. Merging is the only choice that keeps every parsed video reachable. I also thought about turning `preloadUrls` into a set. But `getPreloadUrls()` returns `ArrayList<String>` and other code may rely on that type and on its order. So the list stays, and a local `HashSet` passed through the parse decides whether an id is new. `Set.add` returns false for ids already seen, so one call both checks and records.

The inner loop moves into a private helper that takes the video array, the target list and the set of seen ids. That keeps the merge in the constructor short. Each video still gets `setSpanLimit` from `slotInfo` exactly as before, and the helper reads `slotInfo` once before the loop. `slotInfo` is assigned earlier in the constructor, before the preload block runs, so the helper sees the same value the inline code saw. `HashSet` and `Set` come from the standard library and need two new imports next to the existing `java.util` ones.

Some things stay as they are. An outer entry whose video array is missing still adds nothing to the map. The map and the id list are still created whenever the preload array is non-empty, even if nothing ends up in them, so `getPreloadMap()` and `getPreloadUrls()` return non-null in the same cases as before. The key and video array lookups are unchanged, and so is how a `VideoAd` is built from each JSON object. If a key first appears with no video array and later with videos, the group is created at the later entry, as before.

One edge case concerns ids that are null. Today each qualifying video with a null id adds one null to the list. `HashSet` accepts null, so now at most one null is added. That follows the same rule of one entry per id, and I keep it. The membership test applies only to qualifying videos. A video that fails `isEndCardSmaller()` never touches the set, so its id can still be added later if another appearance qualifies. That matters only if the flag can differ between two copies of the same id, and following the payload is the safer choice there.

Nothing else in the class reads these two fields during construction, so no other code in the class needs to change. Callers that iterate `getPreloadMap()` will see longer lists where keys repeat, which is the data that was being dropped. Payloads without repeated keys and without repeated ids give exactly the same map and list as today.

A test should build an `AdInfo` from a payload where key 1 appears twice. It should assert that the group holds the videos of both entries in payload order, and that every id in `getPreloadUrls()` belongs to some video in the map. Another case should list one qualifying video in two groups and check that its id appears once while both groups still contain it. A third case should repeat a key with an empty video array and confirm that the earlier group survives. A last check should run a payload with distinct keys and ids and confirm that the results match the current behaviour.

@@ -14,9 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -227,26 +229,19 @@
         if (preloadArray != null && preloadArray.length() > 0) {
             preloadMap = new LinkedHashMap<>();
             preloadUrls = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             for (int i9 = 0; i9 < preloadArray.length(); i9++) {
                 JSONObject optJSONObject3 = preloadArray.optJSONObject(i9);
                 int key = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 245), optJSONObject3);
                 JSONArray videoArray = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 124), optJSONObject3);
-                LinkedList<VideoAd> linkedList = new LinkedList<>();
                 if (videoArray != null) {
-                    for (int i11 = 0; i11 < videoArray.length(); i11++) {
-                        JSONObject optJSONObject4 = videoArray.optJSONObject(i11);
-                        VideoAd videoAd = new VideoAd(optJSONObject4);
-                        String id = videoAd.getId();
-                        if (videoAd.isEndCardSmaller()) {
-                            preloadUrls.add(id);
-                        }
-                        linkedList.add(videoAd);
-                        AdConfigModel slot = slotInfo;
-                        if (slot != null) {
-                            videoAd.setSpanLimit(slot.getSpanLimit());
-                        }
+                    // a key delivered more than once extends the group parsed before instead of replacing it
+                    LinkedList<VideoAd> linkedList = preloadMap.get(key);
+                    if (linkedList == null) {
+                        linkedList = new LinkedList<>();
+                        preloadMap.put(key, linkedList);
                     }
-                    preloadMap.put(key, linkedList);
+                    parsePreloadVideos(videoArray, linkedList, seenIds);
                 }
             }
         }
@@ -260,6 +255,23 @@
             templateName = StringDecoder.decode(new byte[]{}, 236);
         } else if (adStyle == 2) {
             templateName = XorStringDecoder.decode(new byte[]{}, 27);
+        }
+    }
+
+    private void parsePreloadVideos(JSONArray videoArray, LinkedList<VideoAd> target, Set<String> seenIds) {
+        AdConfigModel slot = slotInfo;
+        for (int i = 0; i < videoArray.length(); i++) {
+            JSONObject optJSONObject = videoArray.optJSONObject(i);
+            VideoAd videoAd = new VideoAd(optJSONObject);
+            String id = videoAd.getId();
+            // each id is listed for preloading once, however many groups contain the video
+            if (videoAd.isEndCardSmaller() && seenIds.add(id)) {
+                preloadUrls.add(id);
+            }
+            target.add(videoAd);
+            if (slot != null) {
+                videoAd.setSpanLimit(slot.getSpanLimit());
+            }
         }
     }
 
